A holder is given the position when it builds a row, yet the adapter tells the list widget that every row is the same sort. A holder that builds different layouts can therefore be handed a recycled view of the wrong layout to bind, and spacers share the same recycling pool as real rows. Holders should be able to declare several row kinds, learn which kind they are building, and only get back views of that kind. Spacers should stay out of recycling. Existing holders must keep compiling and behave as a single kind.

The adapter lets one holder instance build and bind every row, and the position is passed along when it does so. That suggests rows may differ from one another. The adapter never says so to the widget, though: it overrides neither getItemViewType nor getViewTypeCount, so the BaseAdapter defaults apply, which are type 0 for every position and a count of one. As far as the widget knows, any scrapped row can serve any position.

The consequence sits in getView. When convertView is not null and not a Space, the present code takes the tag, casts it to VH and binds. It never asks whether that view was built for this sort of row. With one layout this is right. With two layouts it depends on which view happens to be scrapped first, and the cast gives no protection, because VH is erased and both layouts use the same holder class anyway.

Take a list whose item 0 needs a banner layout and whose items 1 to 20 need a product layout. Under the present lines getItemViewType gives 0 for all of them. Once the banner scrolls off, its view can come back as convertView for, say, position 9. It is neither null nor a Space, so newView is skipped and onBindViewHolder receives product data with the banner's holder. If the holder declares two kinds and returns 1 for the banner and 0 for products, the widget keeps separate pools, and position 9 gets either a product view or null, which leads to a fresh one.

Spacers suffer from the same missing information. A Space is reported as type 0 like everything else, so it enters the common pool. When it is handed to a content position, the instanceof check throws it away and a new row is built. The other way round, a content view offered to a spacer position is dropped in favour of a new Space. Nothing shows wrongly, but good row views are wasted.

I could count spacers as one more type and reuse them. That would make every adapter report at least two types, including those whose holders know nothing about kinds. Some widgets, Spinner in particular on newer target versions, refuse an adapter whose count is not one, so that choice could break a use that works today. Android already has a value for views that must not be recycled, IGNORE_ITEM_VIEW_TYPE, which is -1. Reporting it for spacers keeps the count at one for existing holders. The price is that a Space is still created each time, exactly as now, and it is a very cheap view.

With three items where position 2 is a spacer and the holder declares nothing, the present answers from getItemViewType are 0, 0, 0. The new answers are 0, 0, -1, and getViewTypeCount is still 1. Some older platform versions probably ignore the type of a position when the count is one and may still offer a content view to a spacer. That is harmless, because getView checks isCreateSpace first and makes a Space whatever it was given. For the same reason I keep the instanceof check on the content side.

The kinds belong on the holder, since it already decides what is a spacer and what a row looks like. I give it getRowKindCount, which defaults to 1, and getRowKind, which defaults to 0 and takes position, count and data like isCreateSpace. Both are concrete methods, so holders written against the present abstract set go on compiling and report exactly what the adapter reports today for content rows.

Declaring a kind is only half of what a holder needs. newView receives position, inflater and parent but no data, so the shared holder cannot tell which layout to inflate unless it reaches into the list by some other route. I therefore add overloads of newView and onViewHolderCreate that also take the kind, and getView calls those. By default they forward to the existing abstract methods, so a single-kind holder is called just as before. Changing the abstract signatures instead would break every holder at once. Binding needs no overload, because it already gets the data and can work out the kind from it.

The new getItemViewType has one trap. cleanAll empties the list without notifying, and its comment says the widget keeps showing the old rows until the next notify. A widget that lays out rows it already holds may ask for their type without going through getView. The inherited method never touches the data, whereas mine calls getItem, which would throw on an emptied list. So a position at or past getCount() falls back to the inherited 0. After cleanAll on three items, asking about position 1 gives 0 both today and with the new method. The comment on cleanAll should say so.

A null holder needs the same care. The constructor permits it and leaves mVH null, and getView then returns convertView as it came. Both type methods fall back to the BaseAdapter answers in that state. mVH is protected, so a subclass can assign it later. That stays fine for a single-kind holder, but list widgets read the type count when they take the adapter, so a holder with several kinds has to be in place by then. I put that in the constructor comment, since code here cannot enforce it.

isCreateSpace is now asked from getItemViewType as well as from getView, so it is called more often. Its answer has to follow from its arguments and be cheap. A holder that counts calls or flips state inside it would be misled; that is unlikely, but it deserves a line of documentation beside the method. In getView I read the count and the item once and pass the same values to the spacer test, the kind lookup and the bind, so all three work from one set of values.

Subclasses that already override the two type methods keep their own answers, because getView consults the holder directly and not getItemViewType. A subclass that overrides getCount to add rows beyond the data, and handles them in its own getView without overriding getItem, would now meet getItem through the type lookup. I know of no such subclass, but it still has to be checked for before this goes in.

I do not have getView verify that a recycled view matches the kind. Doing so would mean storing the kind on the view or the holder, and the plain tag is already taken by the holder. Honouring the declared types is the widget's side of the adapter contract. I also leave a kind outside the declared range alone: the comment states the range, and a widget will most likely fail plainly on a value that is too large.

Tests should pin down four things. A holder that implements only the abstract methods gives a count of 1, type 0 for content and -1 for a spacer, and still has its old newView and onViewHolderCreate called. A two-kind holder gives a count of 2 and receives the right kind in both creation overloads. A Space passed as convertView to a content position still yields a fresh, tagged row. After cleanAll, getItemViewType for a former position returns 0 without throwing.

@@ -5,6 +5,10 @@
  * recycled view, or create a view and holder through newView and onViewHolderCreate, then bind
  * through onBindViewHolder. The mutators change mDataList, and all of them except cleanAll then
  * call notifyDataSetChanged.
+ *
+ * The holder may declare several row kinds. They are reported to the widget as view types, so a
+ * recycled view only comes back for a row of the kind it was built for. Spacers are reported as
+ * IGNORE_ITEM_VIEW_TYPE and are not recycled.
  */
 package com.ixrovo.video.goods.ui.views;
 
@@ -30,7 +34,9 @@
 
     /**
      * A null holder leaves mVH null, and getView then returns the recycled view unchanged without
-     * binding anything.
+     * binding anything. The adapter then reports a single row kind. A subclass that assigns mVH
+     * itself should do so before a widget takes the adapter, because list widgets read the number
+     * of kinds at that point.
      */
     public BaseListAdapter(Context context, VH holder) {
         mContext = context;
@@ -55,6 +61,34 @@
         return position;
     }
 
+    /**
+     * The number of row kinds the holder declares. Spacers are not counted, since they are never
+     * recycled.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return mVH == null?super.getViewTypeCount():mVH.getRowKindCount();
+    }
+
+    /**
+     * The holder's row kind for a content position, or IGNORE_ITEM_VIEW_TYPE for a spacer, which
+     * keeps its Space out of the views the widget recycles.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int count = getCount();
+        // After cleanAll the widget can still ask about rows that are no longer in the list.
+        if (mVH == null || position >= count) {
+            return super.getItemViewType(position);
+        }
+
+        T data = getItem(position);
+        if (mVH.isCreateSpace(position, count, data)) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return mVH.getRowKind(position, count, data);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(mVH == null) {
@@ -62,23 +96,27 @@
         }
 
         View view = convertView;
-
-        // A recycled Space has no holder tag, so it is never reused for a normal row. For example,
-        // a position that was a spacer and is now content gets a fresh view from newView.
-        if (mVH.isCreateSpace(position, getCount(), getItem(position))) {
+        int count = getCount();
+        T data = getItem(position);
+
+        // A Space has no holder tag, so it is never reused for a normal row. The widget should not
+        // offer one, but if it does, the content position gets a fresh view from newView.
+        if (mVH.isCreateSpace(position, count, data)) {
             view = new Space(mContext);
         }else{
             VH holder;
             if (view == null || view instanceof Space) {
-                view = mVH.newView(position, mLayoutInflater, parent);
-                holder = mVH.onViewHolderCreate(position, view);
+                int kind = mVH.getRowKind(position, count, data);
+                view = mVH.newView(position, kind, mLayoutInflater, parent);
+                holder = mVH.onViewHolderCreate(position, kind, view);
                 view.setTag(holder);
             } else {
                 // The branch above always tags created views with their holder, so a recycled
-                // non-Space view from this adapter carries one.
+                // non-Space view from this adapter carries one. The widget recycles by view type,
+                // so that holder was created for this row kind.
                 holder = (VH)view.getTag();
             }
-            mVH.onBindViewHolder(position, getCount(), getItem(position), holder);
+            mVH.onBindViewHolder(position, count, data, holder);
         }
 
         return view;
@@ -119,7 +157,7 @@
 
     /**
      * Does not call notifyDataSetChanged, so the widget keeps showing the old rows until the next
-     * notify.
+     * notify. Until then getItemViewType answers 0 for those rows, as their data is gone.
      */
     public void cleanAll() {
         mDataList.clear();
@@ -127,10 +165,45 @@
 
     public static abstract class ViewHolder<T,VH extends ViewHolder> {
 
+        /**
+         * Asked for the view type as well as for the view, so the answer should be cheap and depend
+         * only on the arguments.
+         */
         public abstract boolean isCreateSpace(int position, int count, T data);
+
+        /**
+         * How many row kinds this holder builds, at least 1. Spacers do not count as a kind.
+         */
+        public int getRowKindCount() {
+            return 1;
+        }
+
+        /**
+         * The kind of a content row, from 0 to getRowKindCount() - 1. Rows of different kinds never
+         * share recycled views.
+         */
+        public int getRowKind(int position, int count, T data) {
+            return 0;
+        }
+
         public abstract View newView(int position, LayoutInflater inflater, ViewGroup parent);
         public abstract VH onViewHolderCreate(int position, View convertView);
         public abstract void onBindViewHolder(int position, int count, T data, VH holder);
 
+        /**
+         * Called by the adapter to build a row of the given kind. Override it when the layout
+         * depends on the kind.
+         */
+        public View newView(int position, int kind, LayoutInflater inflater, ViewGroup parent) {
+            return newView(position, inflater, parent);
+        }
+
+        /**
+         * Called by the adapter with the view that newView built for the same kind.
+         */
+        public VH onViewHolderCreate(int position, int kind, View convertView) {
+            return onViewHolderCreate(position, convertView);
+        }
+
     }
 }
